The Place Order confirmation only asks "Are you sure you want to place the order?" It shows nothing about the order being confirmed. Students see pre-VAT figures on the screen, but the VAT-inclusive amount, the balance left afterwards and the delivery date appear only once the order has already gone through.

The confirmation should summarise the order before the student commits:
- each line with its quantity and amount
- the VAT
- the total including VAT
- the balance remaining
- the expected delivery date

The date shown there must follow the same 6 pm rule as the date in the final status message.

Today `placeorder` builds the confirm dialog with a fixed message. Whatever is in the order table, the student only gets a yes/no question. The on-screen totals held in `totalamount` and `netamount` are pre-VAT, as the intro message states. The SMS and the stored header both charge `totalamount` plus 5%. So the figure a student actually pays is never on screen before committing. The delivery date is worked out only inside `order_process`, before the order is written, and is revealed in the result dialog. A student ordering just after six learns only at the end that delivery is two days away, not one.

The delivery-date rule currently lives inline in `order_process`:
- it formats the current time as HHmmss into `todaytiime`
- it compares that number against 180000
- it adds two days if the time is later, otherwise one
- it formats the result as dd-MM-yyyy into `tommorowDate`

If the confirm dialog is to show a date, copying those lines into `placeorder` would leave two copies of the 6 pm rule that could drift apart. I will lift the rule into a private helper that takes a `Date` and returns the dd-MM-yyyy string. `order_process` keeps computing `todaytiime` from its own `dt`, because the header insert still needs it as PunchTime. It then asks the helper for `tommorowDate` using that same `dt`, so the result message is unchanged. The explanatory comment about 183015 versus 175959 and 180000 moves with the rule into the helper's doc comment.

The summary text comes from a second helper that walks the order table. It uses the same positional scheme `order_process` already relies on: children 1 through `order_rows`, with child 1 of each row being the name, child 2 the quantity and child 4 the line amount. Child 0 of the table is skipped there, probably a header row from the layout. Mirroring that keeps the summary consistent with exactly what will be inserted. Reading the same views rather than keeping a parallel list means no second bookkeeping structure has to be kept in step with the checkbox and +/- handlers.

The VAT figures use the formulas that are already authoritative in this class:
- VAT is `totalamount * 0.05`.
- The total with VAT is `totalamount` plus that.
- The balance after the order is `netamount - totalamount * 0.05`, exactly what the SMS reports as `msgBalance`.

I format them with `String.format("%.2f", ...)` as the SMS code does, so the confirmation and the SMS agree to the fil. I could have recomputed VAT per line from the unit price, as the item insert does for its VAT fields. That would describe a different number from the header total, though, and the header is what the balance is charged from.

The question "Are you sure you want to place the order?" stays, appended at the end of the summary, so the dialog still reads as a confirmation. The title, icon, inflated layout and buttons are untouched. The empty-order case is unaffected because `placeorder` still returns early with its toast when `order_rows` is 0.

Take balance 50 and one item at 10 raised to quantity 2, so `totalamount` is 20 and `netamount` is 30, with the order confirmed at 18:30:15 on 10 March. Under the present lines the dialog says only "Are you sure you want to place the order?" and the date 12-03 appears afterwards. Under the new lines the dialog lists the item as "x 2 = AED 40.0"? No: the amount label holds 20.0, so the line reads "x 2 = AED 20.0". It then shows VAT 1.00, total incl. VAT 21.00, balance after order 29.00 and "Delivery on: 12-03-…". At 17:59:59 the same order shows the 11th. Exactly 18:00:00 also gives the 11th, because the comparison stays strictly greater than 180000.

One edge case is the gap between confirming and processing. If the dialog is shown at 17:59:50 and Yes is pressed after 18:00:00, the summary says one day ahead and the result says two. The result dialog remains the authority, because `order_process` takes its own `new Date()` just as it does today. I accept this small window rather than threading the confirm-time date into the background task. Threading it through would change when PunchTime is taken, and that is stored data.

The class's opening comment says Place Order "asks for confirmation". That stays true but now undersells the dialog, so I will mention the summary there. No caller-visible names change. `placeorder`, `order_process`, `PREFS_NAME_efood` and the fields used by the existing test stay as they are. Clicking `placeorder` with an order still opens the confirm dialog.

A test should check the following:
- After checking an item and pressing + once, the confirm dialog message contains the item name with "x 2", the VAT and total lines to two decimals, and "Are you sure you want to place the order?" at the end.
- The delivery helper returns next-day for a `Date` at 18:00:00 and the day after next for 18:00:01.
- Clicking with no items still only toasts.

@@ -3,7 +3,8 @@
  * SQL database. onCreate loads the session details, the balance, a minimum-balance floor and the
  * item list, and builds one table row with a checkbox per item. Checking a box copies the item
  * into a second order table with + and - buttons, and the running totals live in the fields
- * totalamount and netamount (balance minus totalamount). Place Order asks for confirmation, then
+ * totalamount and netamount (balance minus totalamount). Place Order shows a summary of the order
+ * (lines, VAT, total with VAT, balance left and delivery date) and asks for confirmation, then
  * runs order_process on a background thread, which checks spending limits, writes header, item and
  * receipt rows in one transaction, sends an SMS through a SOAP service and shows the outcome in a
  * dialog. View ids are built from each item's index plus fixed offsets, and the handlers find
@@ -276,7 +277,8 @@
             adb_confirm.setView(eulaLayout);
             adb_confirm.setIcon(R.drawable.cashless_logo);
             adb_confirm.setTitle("Confirm Order");
-            adb_confirm.setMessage("Are you sure you want to place the order?");
+            // The summary ends with the confirmation question.
+            adb_confirm.setMessage(orderSummary());
             adb_confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -449,6 +451,50 @@
 
     }
 
+    /**
+     * Delivery date, as dd-MM-yyyy, for an order placed at the given moment. The time of day as a
+     * number compares clock times: 183015 is after 18:00:00, so delivery is two days ahead, while
+     * 175959 or exactly 180000 gives the next day.
+     */
+    private String deliveryDate(Date when)
+    {
+        String time = new SimpleDateFormat("HHmmss").format(when);
+        Calendar ct = Calendar.getInstance();
+        ct.setTime(when);
+        if(Integer.parseInt(time)>180000) {//180000 is 6 PM
+            ct.add(Calendar.DATE, 2);
+        }
+        else {
+            ct.add(Calendar.DATE, 1);
+        }
+        return new SimpleDateFormat("dd-MM-yyyy").format(ct.getTime());
+    }
+
+    /**
+     * Text for the confirm dialog: one line per order line, read by position as order_process
+     * reads them, then the VAT, the total with VAT, the balance left (as in the SMS) and the
+     * delivery date.
+     */
+    private String orderSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        for(int i=1;i<=order_rows;i++)
+        {
+            TableRow tr=(TableRow)order.getChildAt(i);
+            TextView itemname=(TextView)tr.getChildAt(1);
+            TextView qty=(TextView)tr.getChildAt(2);
+            TextView amt=(TextView)tr.getChildAt(4);
+            summary.append(itemname.getText().toString()+" x "+qty.getText().toString()+" = AED "+amt.getText().toString()+"\n");
+        }
+        double vat = totalamount*0.05;
+        summary.append("\nVAT (5%): AED "+String.format("%.2f", vat));
+        summary.append("\nTotal incl. VAT: AED "+String.format("%.2f", totalamount+vat));
+        summary.append("\nBalance after order: AED "+String.format("%.2f", netamount-vat));
+        summary.append("\nDelivery on: "+deliveryDate(new Date()));
+        summary.append("\n\nAre you sure you want to place the order?");
+        return summary.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // The tags set in onCheckedChanged tell the + and - buttons apart.
@@ -568,19 +614,8 @@
         SimpleDateFormat df = new SimpleDateFormat("HHmmss");
         Date dt = new Date();
         todaytiime=df.format(dt);
-        Calendar ct = Calendar.getInstance();
-        ct.setTime(dt);
-        // todaytiime as a number compares clock times: 183015 is after 18:00:00, so delivery is
-        // two days ahead, while 175959 or exactly 180000 gives the next day.
-        if(Integer.parseInt(todaytiime)>180000) {//180000 is 6 PM
-            ct.add(Calendar.DATE, 2);
-        }
-        else {
-            ct.add(Calendar.DATE, 1);
-        }
-        Date tmrdt=ct.getTime();
-        SimpleDateFormat newfrm = new SimpleDateFormat("dd-MM-yyyy");
-        String tommorowDate= newfrm.format(tmrdt);
+        // Same 6 pm rule as the confirm dialog, applied to the moment processing starts.
+        String tommorowDate= deliveryDate(dt);
         // All limits start at 0, so if the limit view has no row for the machine, no limit is
         // applied.
         float dailylimit=0, dailyamt=0,monthlimit=0,monthlyamt=0,yearlimit=0,yearlyamt=0;
